Debug output from these log helpers gets cut off whenever a message is long. The worst case is the "http" helper, which writes a whole server response into one logcat entry. Logcat keeps only about four kilobytes per entry and silently drops the rest. Messages full of Chinese text reach that limit at far fewer characters. When debugging is switched on, long responses and stack traces should appear in full, across several consecutive entries under the same tag and level. Short messages should look exactly as they do now. Release builds, where debugging is off, must stay silent.

Every helper in this class is a thin wrapper. It checks the compile-time constant DEBUG and then passes the tag and message straight to one of the android.util.Log methods: v, d, i, w or e, with or without a Throwable. The one-argument d and e use the public DebugTAG. The http helper builds one string of the form "[url] reponse = body" and hands it to Log.i under the fixed tag "http". Each call therefore becomes exactly one logcat entry, whatever the size of the message.

That is the weak spot. The logging system stores each entry in a fixed payload of roughly four kilobytes, and anything past that is dropped without notice. The http helper exists to dump whole response bodies, so it is the caller most likely to cross that limit. Stack traces passed through the Throwable overloads can do the same. The program also logs Chinese text, for example the "WebView地址信息" lines. In UTF-8 each of those characters takes three bytes, so the cut comes after only about a third as many characters as plain ASCII allows.

I want one private routine that every helper goes through. It takes the priority, tag, message and an optional Throwable. If there is a Throwable, it first appends a line feed and Log.getStackTraceString(t) to the message, which is the same shape the Log overloads produce. It then writes the text with Log.println(priority, tag, piece), cut into pieces that each fit in a single entry. Log.println is the general entry point behind the level-specific methods. Short messages therefore come out as a single entry with the same tag and level as before, and existing logcat filters keep matching.

I size the pieces in characters, because that is what String gives me cheaply. The limit has to leave room for multi-byte text. A char in the Basic Multilingual Plane is at most three bytes in UTF-8, and a supplementary character is four bytes spread over two chars. So 1000 chars is at most 3000 bytes, safely under the entry limit even for all-Chinese text. A larger limit such as 4000 would be fine for ASCII but would still truncate exactly the messages this program produces. The constant stays private, because no caller needs it.

Where a piece breaks matters for readability. Response bodies and stack traces are usually multi-line, so when the text continues past the current window I look for the last line feed inside it with lastIndexOf('\n', end - 1). If one lies after the piece's start, the piece ends there and the line feed itself is skipped, so the next entry does not begin with an empty line. If there is no usable line feed, I cut hard at the limit. In that case I step back one char if the last char of the piece is a high surrogate, so a supplementary character is never split across two entries.

Here is a concrete case. Take a 2500-character response with no line feeds. Today that is one Log.i call, and if its bytes exceed the entry payload the tail is lost. With the new routine it becomes three INFO entries under "http" of 1000, 1000 and 500 characters. Now put a single line feed at index 1500. The first window, indices 0 to 999, holds no line feed, so the first piece is a hard 1000-character cut. The second window ends at 1999, and lastIndexOf finds 1500, so the second piece covers indices 1000 to 1499. The line feed is skipped and the last piece runs from 1501 to the end, 999 characters.

A typical short call such as LogUtils.d(TAG, "getServerLink Success=" + result) with a brief result stays at or below the limit. The routine takes the early return and issues one Log.println at DEBUG priority with the same text. That is what Log.d writes today.

The rest of the behaviour holds. Every body is still wrapped in if (DEBUG), and DEBUG remains a compile-time false constant. The javadoc on DEBUG calls every method a no-op, and that stays true, so release builds remain silent. No public signature changes, and DebugTAG, makeLogTag and the message format of http stay as they are, including its spelling "reponse". The only comment that needs to change is the one on http, which I extend to say that long responses span several entries.

I consider an alternative: chunk only inside http and leave the other wrappers untouched. That would leave long stack traces and long ordinary messages truncated. It would also split the class into two behaviours that a reader has to remember. Routing all twelve level calls plus http through one routine keeps each wrapper a one-liner and removes the per-level duplication in one place.

Edge cases deserve checking. A message of exactly 1000 characters takes the single-entry path, because the test is length <= MAX_LOG_LENGTH. A message that consists only of line feeds never yields an empty piece. A line feed at the very start of a window is rejected by the newline > start test, so the code falls back to a hard cut, and every piece has at least one character. A null message with no Throwable still fails with a NullPointerException, as a direct Log call with a null message already does, so callers see no new failure mode. With a Throwable, a null message becomes "null" followed by the trace, which is also what string concatenation gave before.

No imports are needed. Log is already imported, and Character and Math come from java.lang. Nothing outside the class changes, because every caller goes through the same public methods with the same arguments.

A test should flip DEBUG locally or exercise the routine through a shadowed Log. It should pin down four things: a short message produces exactly one println with the right priority and tag; a 2500-character single-line text yields pieces of 1000, 1000 and 500; a text with a line feed inside the window breaks there and drops the line feed; and a high surrogate at position 999 pushes the cut to 999 so the pair stays whole. It should also confirm that joining the pieces, with line feeds restored at the line-feed breaks, gives back the original text.

@@ -19,83 +19,90 @@
      */
     public static String DebugTAG = "Stone";
 
+    /**
+     * Largest number of characters written in one logcat entry. A logcat entry holds only about
+     * four kilobytes, and a char takes up to three bytes in UTF-8, so longer messages are split
+     * into several entries of at most this many characters.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static void v(String tag, String message) {
         if (DEBUG) {
-            Log.v(tag, message);
+            println(Log.VERBOSE, tag, message, null);
         }
     }
 
     public static void v(String tag, String message, Throwable t) {
         if (DEBUG) {
-            Log.v(tag, message, t);
+            println(Log.VERBOSE, tag, message, t);
         }
     }
 
     public static void d(String tag, String message) {
         if (DEBUG) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message, null);
         }
     }
 
     public static void d(String tag, String message, Throwable t) {
         if (DEBUG) {
-            Log.d(tag, message, t);
+            println(Log.DEBUG, tag, message, t);
         }
     }
 
     public static void i(String tag, String message) {
         if (DEBUG) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message, null);
         }
     }
 
     public static void i(String tag, String message, Throwable t) {
         if (DEBUG) {
-            Log.i(tag, message, t);
+            println(Log.INFO, tag, message, t);
         }
     }
 
     public static void w(String tag, String message) {
         if (DEBUG) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message, null);
         }
     }
 
     public static void w(String tag, String message, Throwable t) {
         if (DEBUG) {
-            Log.w(tag, message, t);
+            println(Log.WARN, tag, message, t);
         }
     }
 
     public static void e(String tag, String message) {
         if (DEBUG) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message, null);
         }
     }
 
     public static void e(String tag, String message, Throwable t) {
         if (DEBUG) {
-            Log.e(tag, message, t);
+            println(Log.ERROR, tag, message, t);
         }
     }
 
     public static void d(String message) {
         if (DEBUG) {
-            Log.d(DebugTAG, message);
+            println(Log.DEBUG, DebugTAG, message, null);
         }
     }
 
     public static void e(String message) {
         if (DEBUG)
-            Log.e(DebugTAG, message);
+            println(Log.ERROR, DebugTAG, message, null);
     }
 
     /**
-     * Logs at info level under the fixed tag "http".
+     * Logs at info level under the fixed tag "http". Long responses span several entries.
      */
     public static void http(String url, String reponse) {
         if (DEBUG) {
-            Log.i("http", "[" + url + "] reponse = " + reponse);
+            println(Log.INFO, "http", "[" + url + "] reponse = " + reponse, null);
         }
     }
 
@@ -110,4 +117,40 @@
         return "Androidpn" + "_" + clazz.getSimpleName();
     }
 
+    /**
+     * Writes a message through {@link Log#println(int, String, String)}, split into pieces of at
+     * most {@link #MAX_LOG_LENGTH} characters so that logcat does not cut it off. A throwable's
+     * stack trace is appended to the message first, in the same form the Log methods use.
+     * Pieces break at the last line feed inside the limit when there is one, and never between
+     * the two chars of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message, Throwable t) {
+        String text = message;
+        if (t != null) {
+            text = message + '\n' + Log.getStackTraceString(t);
+        }
+        int length = text.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
 }
